The order list cannot drop a single order, for example after it has been cancelled or deleted elsewhere. The only option today is to reload everything through setData, which also throws away rows loaded by paging. I want to remove one order by its order number, with the normal removal animation. The buttons on the remaining rows must still open the right order afterwards.

The adapter keeps its own copy of the records in dataBeanArrayList. There are only two ways to change it: setData clears and refills it, and addData appends to it. Both end with notifyDataSetChanged. So a screen that wants to drop one cancelled order has to rebuild the whole list. The paging screens would lose their extra pages or have to fetch them again. A small public method that finds a record by order number, removes it and reports the single removal fits what the adapter already does.

The removal has to be reported with notifyItemRemoved rather than notifyDataSetChanged, so the row animates out and the other rows are not all rebound. That breaks an assumption in the current binding. The four click listeners on tv_look, tv_pay_info, tv_goPay and lookDetail all read dataBeanArrayList.get(position), and position is the final parameter captured when the row was bound. After an item removal, the rows below it move up but are not rebound, so their captured position is one too high. Take rows A, B and C at positions 0, 1 and 2, and remove A. With the present listeners, tapping pay on B's row reads index 1, which is now C. Tapping on C's row reads index 2 of a two-element list, and that throws IndexOutOfBoundsException. The throw happens in the click handler, outside the try in onBindViewHolder, so nothing swallows it. With listeners that ask the final holder for getAdapterPosition() when tapped, B's row reads 0 and C's reads 1, which is correct.

I could call notifyDataSetChanged inside the removal method and leave the listeners alone, because a full rebind refreshes every captured position. But then there is no removal animation, and the fragile coupling between the bind-time position and later structural changes remains. Reading the position at tap time is the standard RecyclerView approach. If the holder is detached mid-animation, getAdapterPosition returns RecyclerView.NO_POSITION, and the listeners should then simply do nothing. The comment that says listeners use the bind-time position becomes false and must change.

The new method takes the order number as a String and compares it with String.valueOf(getOrderNo()). Then it works whatever type the bean returns, since the code elsewhere only ever concatenates or passes that value along. A null argument and an unknown number both return false and leave the list and the view alone. Only the first match is removed, because order numbers should be unique. The method returns whether it removed something, so a caller can decide whether to reload. Callers probably need some care here: the paging screens decide whether to load more by checking getItemCount() % 10 == 0, and removing a row changes that count.

A test should cover these cases. Removing the middle of three records leaves the other two in order and reports one removal at index 1. Removing an unknown or null number returns false and triggers no notification. After a removal, tapping a button on a shifted row starts the activity with that row's own order number.

@@ -72,6 +72,24 @@
             dataBeanArrayList.addAll(orderListEntities);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first row whose order number matches and animates its removal. Returns true
+     * when a row was removed; null or an unknown number leaves the list untouched.
+     */
+    public boolean removeOrder(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+            if (orderNo.equals(String.valueOf(dataBeanArrayList.get(i).getOrderNo()))) {
+                dataBeanArrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -140,30 +158,47 @@
                 ((ContentViewHolder) holder).tv_look.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Listeners read the record at the position captured at bind time.
-                        InquiryLogisticsActivity.startOtherActivity(mContext, dataBeanArrayList.get(position).getOrderNo());
+                        // Listeners read the holder's current position at tap time, so rows
+                        // shifted by removeOrder still open their own record.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        InquiryLogisticsActivity.startOtherActivity(mContext, dataBeanArrayList.get(pos).getOrderNo());
                     }
                 });
                 ((ContentViewHolder) holder).tv_pay_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Passes both the order number and the order amount.
-                        PayInfoActivity.startOtherActivity(mContext, dataBeanArrayList.get(position).getOrderNo(), dataBeanArrayList.get(position).getOrderAmount());
+                        PayInfoActivity.startOtherActivity(mContext, dataBeanArrayList.get(pos).getOrderNo(), dataBeanArrayList.get(pos).getOrderAmount());
                     }
                 });
                 ((ContentViewHolder) holder).tv_goPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Passes the whole record rather than only its order number.
-                        PayWayActivity.startOtherActivity(mContext, dataBeanArrayList.get(position));
+                        PayWayActivity.startOtherActivity(mContext, dataBeanArrayList.get(pos));
                     }
                 });
                 ((ContentViewHolder) holder).lookDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // lookDetail is visible in every state, so order details stay reachable
                         // even when the action buttons are hidden.
-                        OrderDetailActivity.startOtherActivity(mContext, dataBeanArrayList.get(position).getOrderNo());
+                        OrderDetailActivity.startOtherActivity(mContext, dataBeanArrayList.get(pos).getOrderNo());
                     }
                 });
             } catch (Exception e) {
